The "more info" section on the inquiry opening card misbehaves in three ways.

First, its open state is tied to the card's list position. When messages are inserted above the card, the card collapses and some other position is marked open.

Second, when a view from an expanded card is reused for a collapsed one, the expand toggle stays hidden. That card can then never be expanded.

Third, the copy button inside the section does nothing when tapped.

The section should stay with its own card, always be expandable when collapsed, and copy the shown patient id and inquiry id.

The bubble keeps one bit of UI state that outlives a single bind: whether the "more info" section is open. `showMoreInfo` reads this from `getAdapter().getOtherDataMap()` under the key from `getMoreInfoKey`. Today that key is "more_info_is_open_" plus `getPosition()`. The comment beside it says plainly that the open state belongs to the position, not to the message. For a chat list that is the wrong owner. Positions in a message list are not stable. Loading older history, or receiving a message that sorts above this one, shifts every later row.

Take an example. A card at position 3 is expanded, so the map holds "more_info_is_open_3". Then twenty older messages load at the top, and the same card now sits at position 23. On its next bind it looks up "more_info_is_open_23", finds nothing, and shows collapsed. Meanwhile the key for position 3 stays in the map. No path ever removes a key. If another inquiry card later lands on position 3, it opens by itself and shows that patient's ids.

The cure is to build the key from the message itself. The section displays exactly two values: the payload's "pid" and `getMsgInfo().getInquiryId()`. Those two values are the natural key. With inquiry id 8812 and patient id 5021, the key becomes "more_info_is_open_8812_5021" wherever the card sits. In the example above, it is still found after the shift to position 23.

I consider other keys the code suggests. Sender id alone is shared by every message from the same user. Object identity of the `MsgInfo` would probably break when the list reloads its entries.

Could two cards share the same inquiry and patient id? This bubble serves both message type 101 and type 195, so two such cards might exist in one inquiry. If they do, they carry identical content in this section, so sharing one open flag does no harm. I state that in the key's comment so the choice reads as deliberate.

The key goes into an in-memory adapter map, not into storage or the server protocol. Changing its shape breaks nothing saved. `getMoreInfoKey` is private, so no other class builds the old form.

The second fault is about recycling. The class header promises that every visibility and listener is set on each bind. `showMoreInfo` breaks that promise in its collapsed branch: it hides `moreInfoView` and sets the toggle's listener, but never makes `showMoreInfoView` visible. The expanded branch sets that toggle to GONE.

So suppose a view first binds an expanded card A, leaving the toggle GONE. Then it is recycled for a collapsed card B. Today B shows neither the section nor the toggle, and the user has no way to open it. The listener set on the hidden toggle can never be tapped. The collapsed branch must set `showMoreInfoView` to VISIBLE.

For symmetry, the collapsed branch also clears the copy button's listener. The button lives inside a hidden container, so the old listener could not fire. Still, clearing it means a recycled view keeps no lambda pointing at another card's ids.

The third fault is the copy button. In the expanded branch, `holder.copy` gets a listener with an empty body, so tapping it does nothing. The section only shows two ids, so the copy button's job is clearly to put those ids on the clipboard.

I compute the two strings once in the expanded branch, with the same `"" +` concatenation already used for the text views. This way the copied text matches what is on screen, including the existing "null" display for a missing id. That display is not something I mean to change here. The listener passes both strings to a small private helper, together with the tapped view's context.

The helper gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with one labelled line per id. It confirms with a short `Toast`. The file already writes user-facing Chinese literals such as "未知", so "已复制" and "复制失败" fit its style.

The service lookup can return null on unusual builds. In that case the helper reports failure instead of claiming success. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

I use `v.getContext()` rather than `getAdapter().getContext()` because the toast and clipboard only need some live context, and the view's is always at hand. The referral button keeps its adapter context untouched.

Everything else in `showMoreInfo` stays as it is. The expanded branch still hides the toggle, removes its listener and shows the container. Tapping the toggle still stores a marker `Object` and calls `showMoreInfo(holder)` again. Nothing removes keys, so an opened section stays open for the adapter's life. The call in `onAttachBubble` stays at the end of each bind. I give it a short comment that it restores the section on every bind, since the recycling fix depends on that. The class header and the javadoc on `showMoreInfo` both describe the position key. Both become false, so I rewrite them to describe the message key, the re-shown toggle and the copy action.

A test should pin down three things. First, a card expanded at one position is still expanded when the same `MsgInfo` binds at a different position, and a different card at the old position stays collapsed. Second, binding a collapsed card onto a holder whose toggle was GONE leaves the toggle VISIBLE with a click listener. Third, tapping copy on an expanded card with pid "5021" and inquiry id 8812 leaves a primary clip whose text holds both values.

@@ -4,11 +4,15 @@
  * with a button to the referral record screen. Child views are cached in a ViewHolder, filled by
  * annotation injection and stored as the view's tag, so a recycled view skips inflation and
  * lookups. Every visibility and listener is set on each bind, so nothing left over from a recycled
- * view's previous message shows through. A "more info" section starts collapsed. Its open state is
- * kept in the adapter's shared data map under a key built from the bubble's position.
+ * view's previous message shows through. A "more info" section starts collapsed, with its toggle
+ * shown. Its open state is kept in the adapter's shared data map under a key built from the
+ * message's inquiry id and patient id, so it stays with the card when positions shift. Once open,
+ * the section's copy button puts both ids on the clipboard.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.bubble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmeria.doctorlibrary.util.json.JsonHelper;
 import cn.velmeria.doctorlibrary.viewinject.FindViewById;
@@ -135,6 +140,8 @@
         holder.tvPatientAddress.setText(TextUtils.isEmpty(patientAddress) ? "未知" : patientAddress);
         // Opens the record screen with the adapter's context and this message's inquiry id.
         holder.referralRecordBtn.setOnClickListener(v -> startReferralRecordActivity(getAdapter().getContext()));
+        // Restores the "more info" section, its toggle and the copy listener on every bind, so a
+        // recycled view never keeps the state of the card it showed before.
         showMoreInfo(holder);
         return view;
     }
@@ -144,10 +151,12 @@
     }
 
     /**
-     * If the map holds the position key, the section is expanded: the toggle is hidden, its
-     * listener is removed, and patient id and inquiry id are shown. Otherwise the section is
-     * collapsed, and tapping the toggle stores a marker object under the key and calls this method
-     * again to expand. No shown path ever removes the key.
+     * If the map holds this message's key, the section is expanded: the toggle is hidden, its
+     * listener is removed, patient id and inquiry id are shown, and the copy button puts both on
+     * the clipboard. Otherwise the section is collapsed and the toggle is shown again, since a
+     * recycled view may still have it hidden from an expanded card. Tapping the toggle stores a
+     * marker object under the key and calls this method again to expand. No shown path ever
+     * removes the key.
      */
     public void showMoreInfo(ViewHolder holder) {
         boolean showMoreInfo = getAdapter().getOtherDataMap().get(getMoreInfoKey()) != null;
@@ -156,14 +165,17 @@
             holder.showMoreInfoView.setOnClickListener(null);
             holder.moreInfoView.setVisibility(View.VISIBLE);
             MsgPayload msgPayload = getMsgInfo().getMsgPayload();
-            // Concatenating with "" yields a String; a null id shows as "null".
-            holder.patientId.setText("" + msgPayload.getString("pid"));
-            holder.inquiryId.setText("" + getMsgInfo().getInquiryId());
-            holder.copy.setOnClickListener(v -> {
-
-            });
+            // Concatenating with "" yields a String; a null id shows as "null". The copied text
+            // uses the same strings, so it always matches what is on screen.
+            String patientId = "" + msgPayload.getString("pid");
+            String inquiryId = "" + getMsgInfo().getInquiryId();
+            holder.patientId.setText(patientId);
+            holder.inquiryId.setText(inquiryId);
+            holder.copy.setOnClickListener(v -> copyMoreInfo(v.getContext(), patientId, inquiryId));
         } else {
             holder.moreInfoView.setVisibility(View.GONE);
+            holder.copy.setOnClickListener(null);
+            holder.showMoreInfoView.setVisibility(View.VISIBLE);
             holder.showMoreInfoView.setOnClickListener(v -> {
                 getAdapter().getOtherDataMap().put(getMoreInfoKey(), new Object());
                 showMoreInfo(holder);
@@ -171,10 +183,29 @@
         }
     }
 
+    /**
+     * Puts the patient id and inquiry id shown in the expanded section on the clipboard, one
+     * labelled line each, and confirms with a short toast. When the clipboard service is missing,
+     * nothing is copied and the toast says so instead of claiming success.
+     */
+    private void copyMoreInfo(Context context, String patientId, String inquiryId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "患者ID：" + patientId + "\n问诊ID：" + inquiryId;
+        clipboard.setPrimaryClip(ClipData.newPlainText("more_info", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private String getMoreInfoKey() {
-        // For example, position 3 gives "more_info_is_open_3". The open state belongs to the
-        // position, not to the message.
-        return "more_info_is_open_" + getPosition();
+        // For example, inquiry id 8812 and patient id "5021" give "more_info_is_open_8812_5021".
+        // The open state belongs to the message's inquiry and patient, not to its position, so a
+        // card shifted by inserted messages keeps its own state. Two cards with the same ids show
+        // the same values in the section and may share it.
+        return "more_info_is_open_" + getMsgInfo().getInquiryId() + "_"
+                + getMsgInfo().getMsgPayload().getString("pid");
     }
 
     @Override
